When the generic reading has nothing for a message, its row is rendered with no transaction at all. That happens when there is no entry under the message's id, or when the entry carries no transaction. The user then starts from a blank row even when the screen already has a sensible draft, such as a prefilled amount or a category guessed from the sender. Screens should be able to supply such a draft for a row and have it shown in that case. Rows the reading did resolve must stay exactly as they are. Existing callers that build the row without a draft must keep working unchanged.

Today the body looks up `this.config.id` in the map held by `itemsState`. If an entry is found, it takes `entry.transaction`; otherwise it sets the transaction to null. That value goes straight into `BudgetRenderer.render` as the second argument. The only thing the row can show for an unparsed message is therefore null. The class holds no other source of a transaction, because its six fields are the record, the state holder, the select function, the view model and the two state holders for selection and expansion.

I want the caller to be able to hand in a transaction to use when the lookup yields nothing. The natural home is a new final field on the lambda object, next to the others and set through the constructor, because the lambda already carries everything `invoke` needs as fields. Other files probably construct this class with six arguments, so I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes null for the draft. Callers that pass nothing new get the old behaviour, and nothing they rely on changes name.

The fallback applies after the existing resolution rather than only in the `entry == null` branch. An entry whose `transaction` field is null is, for the row, the same situation as a missing entry: there is nothing to show. So after the if/else I add a check. If the transaction is still null, I use the field. A real parsed transaction always wins over the draft, so the reading's result is never masked.

I considered putting the draft into the `itemsState` map instead, so the lookup would find it. That would mean writing into shared state from outside, under an id the reading owns. It would also turn the draft into something the select callback and other rows can see as a real parse result. A per-row value on the lambda keeps the draft local to this row and leaves the map as the reading's output only.

None of the three remembered callbacks needs to change. `ItemsLambda` still captures the record, the items holder and the select function. `HandlerLambda` still captures the view model and the record. `ExpandLambda` still captures the record and the two holders, and each keeps its current checks. The draft only influences what `render` receives as the transaction. Whether selecting a row shown with a draft should act on the draft is probably a matter for the select path elsewhere, and it still has to be checked. The skip path is untouched as well. With `changed = 16`, `V` gets false and the body goes to `Y` before any lookup, so a draft cannot force work on a skipped row.

For the comments, the one above the resolution says messages with no entry render with a null transaction. That is no longer true when a draft is given, so I reword it to cover both null cases and the fallback. The file header says the body "resolves the message's parsed transaction". The class Javadoc describes the row as showing what the generic reading made of the message. Both need a short mention that a caller-supplied draft stands in when the reading has nothing.

Two examples. First, a record whose id is absent from the map, built with the old six-argument constructor. Today `entry` is null, the transaction is null and `render` receives null. With the new lines the fallback field is null, so `render` still receives null. Second, the same record built with a draft transaction. Today there is no way to get the draft in. With the new lines `entry` is null, the transaction starts as null, the check replaces it with the draft, and `render` receives the draft. If the map instead holds an entry with a real transaction, both versions pass that transaction and the draft is ignored.

A test should pin down four cases with a fake composer whose `V` returns true. With no draft and no entry, `render` gets null. With a draft and no entry, it gets the draft. With a draft and an entry whose transaction is null, it gets the draft. With a draft and an entry that has a real transaction, it gets the parsed one. It should also confirm that the six-argument constructor leaves the new field null.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one message row. It either skips when the change flags allow, or it resolves
- * the message's parsed transaction, remembers three callbacks against the composer, and passes
- * them with the record to BudgetRenderer.render.
+ * the message's parsed transaction (or a caller-supplied draft when the reading has none),
+ * remembers three callbacks against the composer, and passes them with the record to
+ * BudgetRenderer.render.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * Renders one unrecognized message's row for config (BudgetRenderer) with what the generic reading made of it
- * (itemsState, by message id). Its three callbacks are cached and rebuilt only when the values they were checked
- * against change.
+ * (itemsState, by message id). When the reading has no transaction for the message, an optional draft
+ * (fallbackTransaction) is shown instead. Its three callbacks are cached and rebuilt only when the values they
+ * were checked against change.
  */
 public final class BudgetPanelContent implements SuspendFunction3 {
 
@@ -23,14 +25,21 @@
     public final UnrecognizedSmsViewModel handler;
     public final MutableState selection;
     public final MutableState expanded;
+    // Draft transaction rendered when the reading has none for this message; null keeps the row empty.
+    public final Transaction fallbackTransaction;
 
     public BudgetPanelContent(SmsRecord config, MutableState itemsState, Function1 onSelect, UnrecognizedSmsViewModel handler, MutableState selection, MutableState expanded) {
+        this(config, itemsState, onSelect, handler, selection, expanded, null);
+    }
+
+    public BudgetPanelContent(SmsRecord config, MutableState itemsState, Function1 onSelect, UnrecognizedSmsViewModel handler, MutableState selection, MutableState expanded, Transaction fallbackTransaction) {
         this.config = config;
         this.itemsState = itemsState;
         this.onSelect = onSelect;
         this.handler = handler;
         this.selection = selection;
         this.expanded = expanded;
+        this.fallbackTransaction = fallbackTransaction;
     }
 
     @Override
@@ -45,11 +54,15 @@
             StateValueProvider items = this.itemsState;
             SmsParseResult entry = (SmsParseResult) ((Map) items.getValue()).get(this.config.id);
             Transaction transaction;
-            // Messages with no entry under their id render with a null transaction.
+            // Messages with no entry under their id, or whose entry carries no transaction, render
+            // with fallbackTransaction, which is null unless the caller supplied a draft.
             if(entry != null) {
                 transaction = entry.transaction;
             } else {
                 transaction = null;
+            }
+            if(transaction == null) {
+                transaction = this.fallbackTransaction;
             }
 
             // The check results are combined with bitwise |, so every check runs each time and any
